The window-insets listener in MessagingComponents always reports the insets as consumed once it has padded the view. Any layout that installs it on a container whose children also react to system insets loses those insets: the children never see them. We want callers to be able to choose to keep the padding behaviour but let the insets continue down the view tree. Existing code that creates these objects must behave exactly as it does now, consuming the insets by default. The choice should be made when the object is built.

Today applyWindowInsets reads two inset sets from the wrapper's impl: the one for 647 and the one for 8. It pads the view with the left, top and right of the first set. The bottom padding is the larger of the two bottom values. It then always returns WindowInsetsWrapper.CONSUMED and never the insets it was given. The comment above the setPadding call says so outright. There is no way to get the other behaviour short of writing a separate listener.

Consumption is the problem here. Returning the consumed constant tells the dispatcher that nothing below this view needs the insets. That is fine when the padded view is a leaf or a plain wrapper. It is wrong when descendants apply their own inset handling, for example a toolbar that wants the top inset or a nested scroll container. With this class there is no way to pad the outer view and still let the inner ones respond.

The class already has one construction-time setting, the int kind, and kind is documented as changing behaviour only in unwrapTask and createComponent. I do not want to overload kind with an inset meaning. That would contradict the class comment. It would also put the inset policy into a numeric code that the component lookup and the task unwrapping also branch on. A separate final boolean, consumeInsets, keeps the concerns apart. Like kind, it is fixed when the object is built and is public final. I add a two-argument constructor taking kind and the flag. The existing one-argument constructor delegates to it with true. The Initializer constructor also delegates, with kind 20 and true. Because the field is final, every constructor has to assign it. Routing all of them through one constructor makes that impossible to miss.

In applyWindowInsets, the padding computation stays exactly as it is. Only the return changes. When consumeInsets is false, the method returns the incoming insets object. Otherwise it returns WindowInsetsWrapper.CONSUMED as before. I return the same wrapper rather than building a copy. Nothing here modifies the insets; only the view's padding changes. Handing back the original is what a pass-through listener conventionally does. The comment above the padding line currently claims the consumed constant is always returned. I rewrite it to state the condition.

Take a concrete example. The 647 set has left 0, top 24, right 0 and bottom 0, and the 8 set has bottom 48. Under the present lines the view gets padding (0, 24, 0, 48) and the method returns CONSUMED. With the new lines and a default-constructed object, the padding is the same (0, 24, 0, 48) and the result is still CONSUMED. With consumeInsets false, the padding is again (0, 24, 0, 48), but the return value is the very insets argument that came in. A child laid out afterwards would receive the 24 top and 48 bottom again. Callers that want that should not also pad the child, but that is their choice.

As for edge cases, the unused intervals read from MainActivity stays where it is. I leave it because it is outside this purpose. Callers that pass an int or an Initializer today compile against unchanged signatures and get the same kind values, 20 for the Initializer case. Their inset behaviour is also unchanged because both paths pass true. The flag has no effect on apply, unwrapTask, createComponent or isEnabled, so none of those need touching. The class header comment's statement that kind only matters in unwrapTask and createComponent also stays true.

I considered a setter instead of a constructor argument. Every other piece of state on this class is final, though, and a listener whose result can change after it has been installed is harder to reason about. The new constructor matches how kind is already supplied.

A test should build the object three ways: with the int constructor, with the Initializer constructor, and with the two-argument constructor passing false. It should feed the same fake insets to each. It should check that all three set identical padding, including the max rule on the bottom (0 and 48 giving 48, and 30 and 10 giving 30). It should also check that the first two return WindowInsetsWrapper.CONSUMED while the third returns the exact insets instance it received.

@@ -63,8 +63,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether applyWindowInsets reports the insets as consumed. When false, the incoming insets
+     * are handed back unchanged so descendant views still receive them after the padding is set.
+     */
+    public final boolean consumeInsets;
+
     public MessagingComponents(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether
+     * applyWindowInsets consumes the insets or passes them on to child views.
+     */
+    public MessagingComponents(int kind, boolean consumeInsets) {
         this.kind = kind;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -166,9 +181,13 @@
         EdgeInsets paddingInsets = impl.getInsets(647);
         EdgeInsets bottomInsets = impl.getInsets(8);
         // The bottom padding is the larger of the two inset sets' bottom values. For example,
-        // bottoms of 0 and 48 give 48. The consumed constant is returned instead of the incoming
-        // insets.
+        // bottoms of 0 and 48 give 48. When consumeInsets is set, the consumed constant is
+        // returned instead of the incoming insets; otherwise the incoming insets are passed on
+        // unchanged so child views can still apply them.
         view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, Math.max(paddingInsets.bottom, bottomInsets.bottom));
+        if (!this.consumeInsets) {
+            return insets;
+        }
         return WindowInsetsWrapper.CONSUMED;
     }
 
@@ -215,9 +234,10 @@
 
     /**
      * Sets kind 20, which has no case in unwrapTask or createComponent, so both use their default
-     * branch. The owner argument is not stored.
+     * branch. The owner argument is not stored. Insets are consumed, as with the single-argument
+     * int constructor.
      */
     public MessagingComponents(Initializer owner) {
-        this.kind = 20;
+        this(20, true);
     }
 }
